The scan toggle on the point-card screen does not survive activity recreation. After a rotation or a process restore, the switch goes back to "on" and the submit area is re-enabled, even if the user had turned scanning off. The screen should come back with the toggle, its image and the submit area exactly as the user left them.

Today the toggle state lives only in the `scanEnabled` field. `initViews` sets it to true on every `onCreate`, and the `layout_scan_toggle` branch of `onClick` is the only place that ever changes it. That branch writes three things by hand: the `ivToggle` image, `layoutSubmit.setEnabled`, and the field itself. Nothing writes the state into the saved-instance bundle. When the system recreates the activity, `onCreate` runs `initViews` again and the user's choice is lost.

Take an example. The user taps the toggle once, so `scanEnabled` is false, the image is `toggle_off` and the submit layout is disabled. Then they rotate the device. With the present code, the new instance has `scanEnabled` true, the submit layout is enabled again, and tapping `ib_scan` starts the scanner instead of showing the `pointcard_scan_disabled` toast. With the new code, the saved false is read back. The image shows `toggle_off`, the submit layout stays disabled, and the scan button still only shows the toast.

I persist the flag with `onSaveInstanceState` under a private key and restore it in `onCreate` after `initViews`. Restoring after `initViews` matters because the views have to be bound before the image and enabled state can be applied. I keep the `scanEnabled = true` line in `initViews` as the default for a fresh start. The other option would be to read the bundle inside `initViews`, but that would mean changing its signature for one value, so I don't do that.

Restoring only the boolean is not enough. The view state has to match it, and the three writes are currently inlined twice over in the two toggle arms. I fold them into one private `setScanEnabled(boolean)`. The click branch becomes a flip of the current value, and the restore path calls the same method. The existing comment on the toggle branch still holds. I update the field's doc comment, which says the value is set in `initViews`, to mention that `onCreate` may then replace it with the saved value. The typed card code needs nothing: an `EditText` with an id normally keeps its own text across recreation.

On a fresh start `savedInstanceState` is null, so nothing beyond `initViews` runs. The toggle image then comes from the layout, which probably shows the "on" drawable already. If a bundle exists but lacks the key, `getBoolean` falls back to true, the same as the current default. A test should toggle once, recreate the activity, and then check three things: `scanEnabled` is false, `layoutSubmit` is disabled, and a click on `ib_scan` produces the toast rather than starting `CaptureActivity`. A second case should toggle twice, recreate, and check that everything is back to enabled.

@@ -50,10 +50,13 @@
 	private final int requestCode = 5;
     EditText etCardCode;
 	/**
-	 * Set true in initViews; while false, the scan button only shows a toast and the submit layout
-	 * is disabled.
+	 * Set true in initViews and then replaced by the saved value, if any, in onCreate; while false,
+	 * the scan button only shows a toast and the submit layout is disabled.
 	 */
 	private boolean scanEnabled;
+
+	/** Key under which scanEnabled is kept across activity recreation. */
+	private static final String STATE_SCAN_ENABLED = "scan_enabled";
     private LinearLayout layoutSubmit;
     private LinearLayout layoutToggle;
 
@@ -149,16 +152,18 @@
 		} else if (viewId == IdRes.layout_scan_toggle) {
             // Each click flips scanEnabled and swaps the toggle image; turning it off disables the
             // submit layout, and turning it on enables it again.
-            if (scanEnabled) {
-                ivToggle.setImageResource(DrawableRes.toggle_off);
-                layoutSubmit.setEnabled(false);
-                scanEnabled = false;
-            }else {
-                ivToggle.setImageResource(DrawableRes.toggle_on);
-                layoutSubmit.setEnabled(true);
-                scanEnabled = true;
-            }
+            setScanEnabled(!scanEnabled);
         }
+	}
+
+	/**
+	 * Applies the scan toggle state: swaps the toggle image and enables or disables the submit
+	 * layout to match.
+	 */
+	private void setScanEnabled(boolean enabled) {
+        ivToggle.setImageResource(enabled ? DrawableRes.toggle_on : DrawableRes.toggle_off);
+        layoutSubmit.setEnabled(enabled);
+        scanEnabled = enabled;
 	}
 	
 	@Override
@@ -170,6 +175,17 @@
 		context = this;
 		
 		initViews();
+		// Restore the toggle as the user left it before the activity was recreated; a fresh start
+		// keeps the default set in initViews.
+		if (savedInstanceState != null) {
+			setScanEnabled(savedInstanceState.getBoolean(STATE_SCAN_ENABLED, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_ENABLED, scanEnabled);
 	}
 
 }
